A shift query for a position outside every sub-grid quietly returns a zero shift. That looks the same as a genuine zero shift inside the grid. Callers need a way to ask whether the loaded grid covers a position before trusting the result.

Right now `interpolate` converts the position to arc-seconds with longitude positive west. It then walks `subGrids` to find the finest sub-grid whose inclusive bounds hold the point. If none does, it returns `new double[2]`. Both `applyForwardShift` and `applyInverseShift` write that result into the point, so a position outside the grid gets `latitudeShift` and `longitudeShift` of 0. The same happens before `loadGridFile` has run at all. A node whose stored shifts happen to be zero also gives 0, so a caller cannot tell "no correction needed" from "no data here". The tests already probe a point outside the grid, which shows the case matters.

I want a public query that takes degrees with longitude east positive, the same as the apply methods, and answers whether some sub-grid holds the point. I could copy the `contains` loop into the new method. Then the coverage answer and the actual lookup could drift apart, for example if the selection rule changes. So I pull the selection loop out of `interpolate` into a private helper that works in arc-seconds and returns the finest sub-grid or null. `interpolate` calls it, and the new query checks its result against null. The unit conversion stays in each caller of the helper, as it already is in `interpolate`. The apply methods keep their signatures and results, and callers that never ask about coverage see no difference.

Edge cases. Bounds are inclusive, so a point exactly on a sub-grid's north or west edge counts as covered, which matches what `interpolate` already does there. With no file loaded, `subGrids` is empty and the query answers false. A test should load a grid and check three cases: an interior point answers true, a point such as longitude −75 degrees (270000 arc-seconds west) beyond every west bound answers false, and a point on an outer edge answers true.

As an example, take a grid whose only sub-grid has an east bound of 0 and a west bound of 3600 arc-seconds. Longitude −0.5 degrees becomes 1800 seconds west. That point is covered, and its shift comes from the interpolation. Longitude −75 degrees also gives shifts of 0 today, but the new query answers false for it.

@@ -148,14 +148,18 @@
     }
 
     /**
-     * The bilinear interpolation of the shift (degrees, longitude east positive) in the finest
-     * sub-grid holding the position; zero outside every sub-grid.
-     */
-    private double[] interpolate(double latitude, double longitude) {
-        // Converts to the file's units: a longitude of −75 degrees becomes 270000 arc-seconds
-        // west.
-        double latitudeSeconds = latitude * 3600.0;
-        double westSeconds = -longitude * 3600.0;
+     * Whether some sub-grid holds the position (degrees, longitude east positive), so that a zero
+     * shift outside the grid can be told apart from a real one. False until loadGridFile runs.
+     */
+    public boolean covers(double latitude, double longitude) {
+        return findSubGrid(latitude * 3600.0, -longitude * 3600.0) != null;
+    }
+
+    /**
+     * The finest sub-grid holding a position in arc-seconds, longitude positive west; null outside
+     * every sub-grid.
+     */
+    private SubGrid findSubGrid(double latitudeSeconds, double westSeconds) {
         SubGrid grid = null;
         for (SubGrid candidate : subGrids) {
             // Among the sub-grids holding the point, the one with the smallest latitude increment
@@ -165,6 +169,19 @@
                 grid = candidate;
             }
         }
+        return grid;
+    }
+
+    /**
+     * The bilinear interpolation of the shift (degrees, longitude east positive) in the finest
+     * sub-grid holding the position; zero outside every sub-grid.
+     */
+    private double[] interpolate(double latitude, double longitude) {
+        // Converts to the file's units: a longitude of −75 degrees becomes 270000 arc-seconds
+        // west.
+        double latitudeSeconds = latitude * 3600.0;
+        double westSeconds = -longitude * 3600.0;
+        SubGrid grid = findSubGrid(latitudeSeconds, westSeconds);
         if (grid == null) {
             return new double[2];
         }
